When the first interstitial fails on back press, the fallback load gets a fixed 30 seconds before back navigation is forced to end. That wait is written separately into the AppLovin, Facebook and Google timers and the Unity timer. No app can shorten or lengthen it without editing every one of them. Users can end up staring at a loading dialog for half a minute on a slow connection.

The app should be able to set this wait once, for every fallback network, and get the current 30 seconds when it sets nothing. A value too small to give any ad a chance should not be accepted as is.

Each of the three load methods, loadApplovin, loadFacebook and loadGoogle, builds its own CountDownTimer with the literal 30000 and a 1000 ms tick. loadPreloadUnityAd does the same with UnityLoadTimer(30000, 1000, activity). When that countdown finishes, onFinish dismisses the loading dialog, cancels the timer, finishes back navigation and sets BackButtonAdManager.adPending, so an ad that arrives later is not shown. The timeout is therefore the longest time a user waits on the back press after the first network has failed. It is a product decision baked into four literals and into several comments that say "30 seconds".

What I want is a single setting owned by this class. It is read whenever one of the four timers is created, defaults to the current 30000 ms, and can be changed by the app at runtime. The callers invoke FallbackAdLoader.showFallbackAd(activity, network) from two interstitial classes, and UnityLoadListener uses the static unityShowListener. None of those calls has to change. Everything stays static, like the rest of this class and like AdManager.timer.

I considered an extra timeout parameter on showFallbackAd instead. That would mean an overload or touching both calling classes. It would also mix a policy value into a call whose two arguments today only describe what failed. An app sets this kind of value once, usually at startup, so a static setter fits better. I also considered a field on AdManager.config, next to unityGameId. That config object probably comes from a server-side or stored configuration, though that still has to be checked. Adding a key there would touch a format I should not change, so the setting stays here.

The setting consists of a public constant DEFAULT_FALLBACK_TIMEOUT_MILLIS of 30000 and a private static fallbackTimeoutMillis that starts at that value. There are also three methods. setFallbackTimeoutMillis(int) changes the value, getFallbackTimeoutMillis() reads it, and resetFallbackTimeout() returns to the default. The reset is useful for tests and for an app that only lowers the wait in certain screens.

I store the value as an int, not a long. CountDownTimer takes longs, so an int widens without trouble there. UnityLoadTimer is given an int literal today. I do not want to depend on whether its constructor declares int or long, and an int argument compiles against either. An int in milliseconds still allows far longer timeouts than anyone would want.

The lower bound matters. With a timeout of 0, or a negative one, the countdown finishes almost at once. onFinish then ends navigation and sets adPending to true before the load could possibly succeed. Every later onAdLoaded would see adPending and skip showing the ad. The whole fallback would silently become a plain finish, and the network request would have been made for nothing. So the setter clamps to a minimum of 1000 ms, one tick of the countdown, which keeps the 1000 ms tick interval meaningful. I clamp rather than throw because the rest of this class never throws. It always ends back navigation one way or another, and a bad setting should not crash a back press. An app that wants no fallback at all should configure no next network, which already finishes directly through the unknown-network branch.

The value is read when a timer is built, not stored in the timer callbacks. A change made while a countdown is running therefore does not move that countdown's deadline. It only affects the next load. I say this in the field's comment so nobody expects a live adjustment.

All four timers change. The three CountDownTimer constructions get fallbackTimeoutMillis as their first argument, and the Unity load gets it as the first argument of UnityLoadTimer. The tick stays at 1000 in all four. The onTick bodies stay the same, so the "Logs whole seconds left, e.g. 29500 ms logs 29" comment in loadApplovin is still true as an example of the arithmetic. With a default timeout, the logged numbers are exactly what they are today.

Several comments become false and have to be mended. The class comment promises "a 30-second timeout". The comment above the AppLovin timer says "within 30 seconds". The Facebook one says "Same 30-second timeout". The loadPreloadUnityAd doc begins "Starts a 30-second timeout". Each of them gets reworded to refer to the configurable fallback timeout, and the class comment names the default and the setter.

Two examples. Today, and after this change with nothing configured, a Google fallback that never answers ends navigation when the 30000 ms countdown runs out. The tick logs count down from about 29, as they do now. If the app calls setFallbackTimeoutMillis(10000) at startup, the same unanswered load ends navigation after 10000 ms and the ticks count down from about 9. A Unity fallback in the same situation likewise hands 10000 to UnityLoadTimer. If the app instead calls setFallbackTimeoutMillis(0) or setFallbackTimeoutMillis(500), getFallbackTimeoutMillis() returns 1000. The countdown then runs for one second rather than ending navigation before the request is even sent.

Nothing else in the flow moves. The adPending handling, the early cancelTimer in every onAdLoaded, the immediate finish for a null ad unit id, and the order of dialog dismissal and timer cancellation all stay as they are. So do the toast and log texts in showFallbackAd. A caller that never touches the setter sees exactly today's behaviour, because the default equals the old literal.

A test should pin down four things. The getter returns 30000 before any call and after resetFallbackTimeout(). Values of 0, negatives and 999 read back as 1000, while 1000 and larger values read back unchanged. Changing the setting while a countdown is running does not change that countdown. With a short configured timeout, an ad whose onAdLoaded arrives after onFinish is not shown, because adPending is already set.

@@ -29,7 +29,7 @@
 /**
  * Loads an interstitial from a second network after the first one failed on back press. Back
  * navigation always ends: on dismissal, on load or show failure, on a missing ad id, or after a
- * 30-second timeout.
+ * timeout. The timeout is 30 seconds unless the app changes it with setFallbackTimeoutMillis.
  */
 public class FallbackAdLoader {
     /**
@@ -37,6 +37,37 @@
      * finishes this one.
      */
     public static Activity currentActivity;
+
+    /** Default time in milliseconds a fallback ad may take to load before back navigation ends. */
+    public static final int DEFAULT_FALLBACK_TIMEOUT_MILLIS = 30000;
+
+    /** Shortest timeout accepted by setFallbackTimeoutMillis, one tick of the countdown. */
+    private static final int MIN_FALLBACK_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Time in milliseconds each fallback load may take before back navigation ends. It is read
+     * when a load starts, so a change does not move a countdown that is already running.
+     */
+    private static int fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a fallback ad may take to load before back navigation ends, for every
+     * network. Values below one second are raised to one second, so the timeout cannot finish
+     * navigation before the load has a chance to answer.
+     */
+    public static void setFallbackTimeoutMillis(int millis) {
+        fallbackTimeoutMillis = Math.max(millis, MIN_FALLBACK_TIMEOUT_MILLIS);
+    }
+
+    /** Returns the timeout used by fallback loads started from now on. */
+    public static int getFallbackTimeoutMillis() {
+        return fallbackTimeoutMillis;
+    }
+
+    /** Restores the default timeout of DEFAULT_FALLBACK_TIMEOUT_MILLIS. */
+    public static void resetFallbackTimeout() {
+        fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
+    }
 
 
     // unity ads listener
@@ -81,8 +112,8 @@
             // AdManager holds one shared timer. The previous one is cancelled before it is
             // replaced, so an old countdown cannot end navigation during this load.
             AdManager.cancelTimer();
-            // continues the back navigation if no ad has shown within 30 seconds
-            AdManager.timer = new CountDownTimer(30000, 1000) {
+            // continues the back navigation if no ad has shown within the fallback timeout
+            AdManager.timer = new CountDownTimer(fallbackTimeoutMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -162,8 +193,8 @@
         if (AdUnitId != null) {
             BackButtonAdManager.adPending = false;
             AdManager.cancelTimer();
-            // Same 30-second timeout with 1-second ticks as in loadApplovin.
-            AdManager.timer = new CountDownTimer(30000, 1000) {
+            // Same fallback timeout with 1-second ticks as in loadApplovin.
+            AdManager.timer = new CountDownTimer(fallbackTimeoutMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -238,7 +269,7 @@
         if (AdUnitId != null) {
             BackButtonAdManager.adPending = false;
             AdManager.cancelTimer();
-            AdManager.timer = new CountDownTimer(30000, 1000) {
+            AdManager.timer = new CountDownTimer(fallbackTimeoutMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -328,7 +359,7 @@
     }
 
     /**
-     * Starts a 30-second timeout, then loads the fullscreen placement. The Unity SDK is
+     * Starts the fallback timeout, then loads the fullscreen placement. The Unity SDK is
      * initialized first when it is not yet ready.
      */
     private static void loadPreloadUnityAd(Activity activity) {
@@ -336,7 +367,7 @@
             BackButtonAdManager.adPending = false;
             BackButtonAdManager.adLoaded = true;
             AdManager.cancelTimer();
-            AdManager.timer = new UnityLoadTimer(30000, 1000, activity).start();
+            AdManager.timer = new UnityLoadTimer(fallbackTimeoutMillis, 1000, activity).start();
             AdManager.logDebug("AdFailBackButtonAd", "loadPreloadUnityAd:>>>>>>>>>>>>");
             if (UnityAds.isInitialized()) {
                 UnityAds.load(activity.getResources().getString(R.string.unity_ad_placement_fullscreen), new UnityLoadListener(activity));
